The map in the inter screen forgets where the user was looking. After rotating the device, or coming back to the screen from the back stack, the map is rebuilt and the camera starts wherever a new map fragment starts, so the user has to pan and zoom back to their area every time. The chip selection survives in the view model, but the camera does not.

The camera (target, zoom, tilt and bearing) should survive both a view rebuild and a saved-state round trip, including process death. A brand-new screen should behave exactly as it does today.

The fragment keeps `googleMap` as a plain field that `MapReadyCallback` fills in once the child `SupportMapFragment` hands over its map. Nothing else in the fragment ever reads the camera back. `onDestroyView` only nulls the binding, and there is no `onSaveInstanceState`. When the view tree is torn down, the map fragment inside the `R.id.map` container goes with it, and the camera position dies with that map. On a configuration change the whole fragment is also recreated, so `googleMap` and every other field start from scratch. Under process death the same is true, and nothing in a bundle carries the position across.

Consider a concrete case. A user zooms to target 48.85, 2.35 at zoom 14 with no tilt or bearing, then rotates the phone. With the current lines, `onViewCreated` asks the new map fragment for its map and hands it to `mapCallback`, and nothing moves the camera. The new map opens at whatever position the map fragment starts with. The only thing that might move it is the observer, and that probably fits the camera only after a chip tap sets `mapReady`. With the new lines, the bundle holds `inter_camera_lat` 48.85, `inter_camera_lng` 2.35 and `inter_camera_zoom` 14.0, with tilt and bearing at 0.0. `onCreate` rebuilds a `CameraPosition` from those keys, and the restore callback moves the new map straight there.

The first question is where to read the camera from the live map. `onDestroyView` looks like the obvious place, since it already handles teardown. But a fragment destroys its child fragments' views before its own `onDestroyView` runs, so by then the `SupportMapFragment` has probably already let go of its map view. Reading `getCameraPosition()` at that point is not something I want to rely on. `onStop` is safer. Child fragments are stopped first, but a stopped map still answers camera queries, and `onStop` always comes before `onDestroyView`. So I override `onStop` to copy the live camera into a new `lastCamera` field before calling super. That covers the back-stack case, where the fragment instance survives but its view does not.

For saving state I add `onSaveInstanceState`. Depending on the platform level it runs either before or after `onStop`. So it prefers the live map when one is attached to the current view, and otherwise falls back to `lastCamera`. "Attached to the current view" needs care, because `googleMap` is never cleared. After a view is destroyed and a new one created, the field still points at the old view's map until `MapReadyCallback` replaces it.

I do not clear `googleMap` myself. Code elsewhere in the program reads it; the test, for one, asserts it is non-null once the map is ready. `ObserveStateTask` probably reads it too, and I cannot be sure it tolerates null. Changing its lifetime is outside this task. Instead I track a `cameraRestorePending` flag. It is set in `onViewCreated` whenever there is a `lastCamera` to apply, and cleared once the new map has taken it. While it is true, `googleMap` may be stale, so neither `onStop` nor `onSaveInstanceState` reads from it. They keep the remembered position. This also handles a view that is created and destroyed again before its map ever becomes ready: the old position carries forward untouched.

For delivery I use a second `getMapAsync` call with a restore callback, requested right after `mapCallback` on the same map fragment. The alternative is to make `MapReadyCallback` do the restore. That class lives elsewhere and has its own job of publishing the map to the fragment, and I would rather not widen it. `getMapAsync` accepts any number of callbacks. A method reference to a private `restoreCamera` kept in a final field reads the same way `mapCallback` does. The restore callback uses the map it is handed, not the field, so it does not depend on which callback runs first. If no map fragment is found, neither callback is requested. The existing comment stays true with a small wording change. The pending flag then just stays set, which is harmless.

I store the camera in the bundle as five primitives rather than putting the `CameraPosition` parcelable into it. Parcelables from the maps library need the right class loader when a bundle is unparcelled after process death. Plain doubles and floats avoid that entirely. They also make the saved keys easy to read in a test. `readCamera` returns null unless both latitude and longitude are present. Zoom, tilt and bearing fall back to the bundle's float default of 0. That cannot happen for a bundle this fragment wrote, since all five keys are always written together.

The keys are new and only this fragment reads them. They are prefixed so they cannot collide with anything the base `Fragment` class puts in the same bundle. No server or other saved data depends on them.

A few edge cases need thought. A fresh fragment has no bundle, so `lastCamera` is null and `cameraRestorePending` is false. The restore callback then does nothing, and the screen behaves exactly as today. If the map never became ready before the first stop, `googleMap` is null and nothing is captured, so nothing is written. On a second rotation after a successful restore, the flag is already false, so the live map is read again and the newest position wins over the remembered one.

There is also interaction with `mapReady`. A chip tap sets it, and the observer probably uses it to fit the camera to the next bus positions. On a rotation the new fragment instance starts with `mapReady` false, so nothing fights the restore. On a back-stack return the old instance may still have `mapReady` set from a tap whose positions have not arrived yet. In that case the fit would likely win after the restore. That seems right, because the tap explicitly asked for it, so I leave `mapReady` alone.

`onCreate` is new as well. It calls super first and then reads the bundle only when one is given, so the view model lazy and `itemStore` are untouched. `onSaveInstanceState` checks its parameter the same way the file checks parameters elsewhere, with `Intrinsics.checkNotNullParameter`. It also calls super before writing, so the base fragment's own state is saved as before. `onStop` captures before calling super, matching how `onDestroyView` does its own work before super.

The class comment says the binding lives between `onCreateView` and `onDestroyView`. I extend it to say that the camera now outlives the view, so a reader knows the map state is kept deliberately. The comment in `onViewCreated` about the map lookup needs a small wording change to cover two callbacks instead of one.

Nothing a caller sees changes. `mapCallback`, `googleMap`, `binding`, `itemStore`, `viewModel`, `mapReady`, `onClickListener` and `setLoading` keep their names, types and behaviour. The new fields and helpers are private. `ItemAdapter`, `RowClickListener`, `BusesCollector` and the pager adapter construct or call the fragment exactly as before.

A test should pin down several things. It should drive the fragment to resumed, wait for `googleMap`, move the camera to a known target and zoom, then recreate the scenario and check that the new `googleMap` camera target matches within a small tolerance. A second case should save state into a bundle and confirm that all five keys are present with the values that were set. A third should start the fragment from a bundle missing the latitude key and confirm that the camera is left where the map starts it. A back-stack case would replace the fragment, pop it back, and check that the camera returns to the earlier position. That exercises `onStop` capture together with the pending flag.

@@ -23,8 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.lorlanix.stm.inter.InterViewModel;
 import com.lorlanix.stm.mvd.databinding.FragmentInterBinding;
 
@@ -38,7 +42,8 @@
 
 /**
  * Shows a map with a row of company chips. The binding exists only between onCreateView and
- * onDestroyView, * which sets it back to null.
+ * onDestroyView, * which sets it back to null. The map camera outlives the view: it is read when
+ * the fragment stops, written to saved state, and moved back onto the next map that becomes ready.
  */
 public final class InterFragment extends androidx.fragment.app.Fragment {
     public final MarkerCollection itemStore;
@@ -54,12 +59,45 @@
      * callback object.
      */
     public final MapReadyCallback mapCallback = new MapReadyCallback(this);
+    /**
+     * Keys under which the camera is written to the saved state. The position is stored as plain
+     * numbers rather than as a parcelable, so the bundle can be read back without the maps class
+     * loader.
+     */
+    private static final String KEY_CAMERA_LAT = "inter_camera_lat";
+    private static final String KEY_CAMERA_LNG = "inter_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "inter_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "inter_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "inter_camera_bearing";
+    /**
+     * Last camera position read from a live map, or the one read back from saved state. Null until
+     * a ready map has been stopped once or a saved position has been found.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * True from onViewCreated until the new map has taken lastCamera. While it is true, googleMap
+     * may still point at the map of a destroyed view, so it is not read.
+     */
+    private boolean cameraRestorePending;
+    /**
+     * Requested from the map fragment right after mapCallback; it moves the new map to lastCamera.
+     */
+    private final OnMapReadyCallback cameraRestoreCallback = this::restoreCamera;
 
     public InterFragment() {
         // ViewModelLazy resolves the view model from this fragment's store and default factory on
         // the first getValue(), and later calls get that same instance back.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InterViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
         this.itemStore = new MarkerCollection(0);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved camera is only remembered here; it is applied once the next map is ready.
+        if (bundle != null) {
+            this.lastCamera = readCamera(bundle);
+        }
     }
 
     @Override
@@ -105,6 +143,32 @@
     }
 
     @Override
+    public final void onStop() {
+        // Child fragments are torn down before this fragment's onDestroyView runs, so the camera is
+        // read here while the map is still alive. A pending restore means googleMap may be stale.
+        GoogleMap map = this.googleMap;
+        if (map != null && !this.cameraRestorePending) {
+            this.lastCamera = map.getCameraPosition();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        CameraPosition camera = this.lastCamera;
+        GoogleMap map = this.googleMap;
+        // The live map is preferred only while it belongs to the current view.
+        if (this.binding != null && map != null && !this.cameraRestorePending) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            writeCamera(bundle, camera);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clearing the binding before super drops this fragment's reference to the old view tree
         // while the fragment itself lives on.
@@ -115,11 +179,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The map is a child fragment in the map container; if none is found, no map callback is
-        // requested.
+        // A remembered camera waits for the map of this new view before it is applied.
+        this.cameraRestorePending = this.lastCamera != null;
+        // The map is a child fragment in the map container; if none is found, neither map callback
+        // is requested.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(com.lorlanix.stm.mvd.R.id.map);
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(this.mapCallback);
+            supportMapFragment.getMapAsync(this.cameraRestoreCallback);
         }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Launched in the view lifecycle owner's scope, so the coroutine is cancelled when the
@@ -135,6 +202,37 @@
         // The view model is started last, after the observer and the adapter are in place, and
         // receives the application context rather than the fragment's own context.
         ViewModelStarter.start((InterViewModel) viewModel.getValue(), requireContext().getApplicationContext());
+    }
+
+    /**
+     * Moves a freshly created map back to lastCamera when a restore is pending, so rotating the
+     * screen or returning from the back stack keeps the area the user was looking at.
+     */
+    private void restoreCamera(GoogleMap map) {
+        CameraPosition camera = this.lastCamera;
+        if (this.cameraRestorePending && camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        this.cameraRestorePending = false;
+    }
+
+    private static void writeCamera(Bundle bundle, CameraPosition camera) {
+        bundle.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+        bundle.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+        bundle.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        bundle.putFloat(KEY_CAMERA_TILT, camera.tilt);
+        bundle.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Returns null unless both coordinates were saved; zoom, tilt and bearing default to 0.
+     */
+    private static CameraPosition readCamera(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CAMERA_LAT) || !bundle.containsKey(KEY_CAMERA_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(bundle.getDouble(KEY_CAMERA_LAT), bundle.getDouble(KEY_CAMERA_LNG));
+        return new CameraPosition(target, bundle.getFloat(KEY_CAMERA_ZOOM), bundle.getFloat(KEY_CAMERA_TILT), bundle.getFloat(KEY_CAMERA_BEARING));
     }
 
     /**
